When the live channel list comes up empty or fails to load, the placeholder takes the list's place and ignores taps, so there is nothing left to pull and the user has to leave the screen to try again. Tapping the placeholder should reload the channels with the usual refresh indicator.

initView wires click listeners to the two title bar views, and the switch in onClick answers those ids with things like a toast. The placeholder, empty_view, gets no listener there. That matters because XRecyclerView hides itself while its empty view is showing, so the pull gesture disappears along with the list. One failed load on a weak connection therefore leaves a screen with no way to retry.

I want the tap to behave like a pull-to-refresh, not like a second, separate kind of load. Sending the presenter request straight from the click would work, but the user would keep looking at the same static placeholder with no sign of progress, and could tap it repeatedly and stack up requests. Instead I hide the placeholder, make the list visible again and call refresh() on it. That shows the refresh header and runs the loading listener already attached to the list, so paging is reset in one place only. Hiding the placeholder also stops further taps while the request runs.

For a tap whose view id is R.id.empty_view, nothing happens today: no listener is attached, so onClick is never reached. With the change, the tapped view becomes GONE, mLiveListView becomes VISIBLE and a refresh starts. A tap on R.id.right_tv still shows the "敬请期待" toast, because its case is untouched.

If the retry also fails or returns no channels, the result callbacks should attach the placeholder again, and XRecyclerView then swaps it back in, so the user can tap once more. The listener sits on the whole placeholder, which works as long as no child inside it consumes the touch; that is probably so but worth checking in the layout. A test should pin down that one tap sends exactly one request and brings the list back, and that a second failure makes the placeholder visible and tappable again.

@@ -172,6 +172,19 @@
         TextView rightTv = (TextView) this.findViewById(R.id.right_tv);
         rightTv.setOnClickListener(this);
 
+        // The list is hidden while the empty view is showing, so a tap on the empty view takes the
+        // place of the pull gesture.
+        findViewById(R.id.empty_view).setOnClickListener(this);
+    }
+
+    /**
+     * Swaps the tapped empty view for the list and starts a refresh on it, which shows the refresh
+     * header and goes through mLoadingListener like a pull does.
+     */
+    private void reloadFromEmptyView(View emptyView) {
+        emptyView.setVisibility(View.GONE);
+        mLiveListView.setVisibility(View.VISIBLE);
+        mLiveListView.refresh();
     }
 
     @Override
@@ -216,6 +229,9 @@
                 break;
             case R.id.left_tv:
                 Toast.makeText(mContext, "developing", Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.empty_view:
+                reloadFromEmptyView(view);
                 break;
             case R.id.right_tv:
                 Toast.makeText(mContext, "敬请期待", Toast.LENGTH_SHORT).show();
